If a later page of the withdrawal records comes back unreadable, the list silently stops. No message appears, no further page can be requested, and the user takes a partial list for the whole.

An unreadable page should tell the user, keep the rows already loaded, and stay available to be asked for again. The list should not keep requesting it by itself until some page loads. A failed or cancelled refresh should not lose the list's place either, and "load more" should do nothing until the first page has arrived. Normal paging stays as it is.

The dead end is in the load-more success callback. When the response can't be parsed, parseJson returns null and the else branch runs: it calls updateHasMore(null), which turns pull-load off, and then listView.setAutoLoadEnable(false). No toast is shown, so a user who scrolls through a long history sees it end early with nothing to say that records are missing.

The page counter makes this worse. pageIndex means "page last requested", and the request is built with ++pageIndex. onFail steps it back, and onDestroyView steps it back again for a cancelled request, but the unreadable branch leaves it where it is. So simply keeping pull-load on in that branch would not be enough, because the next request would skip the page that could not be read.

Take a list with a pageCount of 3. Page 1 loads, pageIndex is 1, and 1 < 3 keeps pull-load on. The list asks for page 2 and gets garbage. Under the present lines pageIndex is now 2, both load switches are off, and the user keeps at most the 30 rows of page 1. If something turned loading back on, it would ask for page 3 and page 2 would be missing from the middle.

The refresh side has the mirror problem. onRefresh sets pageIndex to 1 before posting, and nothing restores it if the request fails or is cancelled. Suppose three pages are loaded and a refresh fails: the rows stay, as the onFail comment says, but pageIndex is 1. The next load-more then asks for page 2 again, and its rows are probably appended a second time. Pull-to-refresh is switched off in initViews, so this is hard to reach from the screen today, but onRefresh is public and the state it leaves behind is wrong.

All of this comes from one number carrying two meanings, what was asked for and what has arrived. I could add one more decrement to the unreadable branch and a saved value to the refresh, but then every way a request can end would need its own repair, and this branch shows how easily one is forgotten. I prefer to record only the last page that actually loaded, in loadedPage, starting at 0, and to pass the requested page along with the request. A request that fails, can't be read or is cancelled then has nothing to undo.

That meaning also lets the two request paths become one. Apart from the indicators they stop, the step back in onFail and the handling of an unreadable page, the callbacks in onRefresh and onLoadMore differ only in what page 1 does in addition: it sets the summary, rebuilds the header, replaces rows instead of appending them, scrolls back to the top, and may show the full error view. I put the posting in loadPage, which takes the page number, with onPageLoaded and onPageUnreadable handling the results. onRefresh asks for FIRST_PAGE and onLoadMore asks for loadedPage + 1.

Replaying the first example under the new lines: after page 1, loadedPage is 1. Page 2 is unreadable, so loadedPage stays 1, pull-load stays on, and the toast with net_error_msg appears. The next load-more asks for page 2 again. When it is readable, loadedPage becomes 2, 2 < 3 keeps pull-load on, and page 3 follows normally. In the refresh example, loadedPage stays 3 after the failure, so the next load-more asks for page 4 if there is one.

Turning auto-load off after an unreadable page has a sound reason behind it, and I want to keep that part. A server that keeps sending a bad page would otherwise get a request, and the user a toast, each time the list end comes into view. So auto-load pauses, pull-load does not, and the next page that loads switches auto-load back on. This relies on XListView still letting the user trigger a load by hand from its footer while auto-load is off. That is probably why the two switches are separate, but it should be checked on a device.

The pause belongs in a field next to pullLoadEnabled, because initViews sets auto-load to true for every new view. Without the field, recreating the view would quietly resume automatic requests. The setter follows the same pattern as the pull-load one, so the field and the list can't drift apart.

With loadedPage at 0, onLoadMore has nothing to continue from. Today, if the first page fails and the list fires its load-more callback, pageIndex goes from 1 to 2 and the fragment requests page 2 without ever having page 1. I make onLoadMore ignore the call in that state, just as it ignores one made while a request is pending. The retry button is already the way to recover from a missing first page, and turning load-more into a second retry could produce repeated requests behind the error view.

An ignored load-more may leave the list's footer in its loading state, since the first-page callbacks only call stopRefresh. The shared path therefore stops both indicators and hides the spinner whatever the page. Stopping an indicator that isn't running should be harmless, though I would confirm that in XListView. The order on success is kept: indicators first, then the views, and the loading flag last, so that a scroll event during the update can't start another request.

Several results have to stay exactly as they are. An unreadable first page with no rows still shows the error view without a toast, and with rows present it still gives only the toast. A network failure on a later page still shows the error's own message and leaves auto-load on, so scrolling can retry it as it does now. The request parameters don't change, and the fragment remains the request tag that onDestroyView cancels by. WithdrawDescActivity creates two of these fragments with the no-argument constructor, and that is unaffected.

onDestroyView becomes simpler. It only has to clear the flag and cancel, because a cancelled request has never moved loadedPage. The file's opening comment and the one in onDestroyView both describe stepping the counter back, so they have to change along with the code.

Tests should drive the callbacks with a fake response for each ending. The important ones are: page 2 unreadable and then readable requests 2, 2, 3 and adds page 2's rows once; page 2 failing or being cancelled requests 2 again; a failed refresh after page 3 is followed by page 4; and load-more before any page has loaded posts nothing. One more should recreate the view after an unreadable page and check that auto-load is still off, then load a page and check that it is back on.

@@ -2,8 +2,9 @@
  * Shows one type of withdrawal records as a paged list under an income summary header, with the
  * type read from the "withdraw_type" argument. onRefresh fetches page 1 and replaces the rows and
  * summary, while onLoadMore, driven by XListView when the list end is reached, fetches the next
- * page and appends to it. A single loading flag keeps at most one request in flight, and pageIndex
- * is advanced before a load-more request and stepped back when that request fails or is cancelled.
+ * page and appends to it. Both go through loadPage, where a single loading flag keeps at most one
+ * request in flight. loadedPage moves only when a page has really arrived, so a page that fails,
+ * cannot be read or is cancelled is simply the next one to be asked for again.
  * Every request is tagged with the fragment, so onDestroyView can cancel them, and loadData
  * rebuilds a recreated view from the rows and flags kept in fields.
  */
@@ -56,10 +57,14 @@
 
 
     /**
-     * 1-based page last requested: onRefresh resets it to 1, onLoadMore pre-increments it, and
-     * updateHasMore compares it with the server's pageCount.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based on the server; the first one also carries the summary for the header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded successfully, 0 while there is none. onLoadMore asks for the page
+     * after it, and updateHasMore compares it with the server's pageCount.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
     /**
      * All rows loaded so far, across pages; being a field, it outlives the view, so loadData can
@@ -74,6 +79,11 @@
     private boolean loading = false;
     private boolean pullLoadEnabled = true;
     /**
+     * Off after an unreadable page, so the list does not keep asking for it by itself; the next
+     * page that loads turns it on again.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
      * netErrorShown and empty are remembered so that loadData can restore the same screen when the
      * view is created again.
      */
@@ -88,7 +98,8 @@
 
     /**
      * Pull-to-refresh is turned off, so a refresh starts only from loadData or the retry button;
-     * auto-load lets the list call onLoadMore by itself when scrolled to the end.
+     * auto-load, unless paused by an unreadable page, lets the list call onLoadMore by itself when
+     * scrolled to the end.
      */
     private void initViews(View v) {
         listView = v.findViewById(R.id.listView);
@@ -105,7 +116,7 @@
 
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(pullLoadEnabled);
-        listView.setAutoLoadEnable(true);
+        listView.setAutoLoadEnable(autoLoadEnabled);
         listView.setXListViewListener(this);
     }
 
@@ -116,6 +127,15 @@
     private void setPullLoadEnabled(boolean pullLoadEnabled) {
         this.pullLoadEnabled = pullLoadEnabled;
         listView.setPullLoadEnable(pullLoadEnabled);
+    }
+
+    /**
+     * Remembered in a field for the same reason as pullLoadEnabled: a rebuilt view must not lose
+     * the pause.
+     */
+    private void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+        listView.setAutoLoadEnable(autoLoadEnabled);
     }
 
     private void setLoading(boolean loading) {
@@ -191,76 +211,54 @@
         super.onDestroyView();
         // Cancels requests tagged with this fragment so their callbacks don't touch views that are
         // gone. Clearing the flag lets the next view start a request.
-        // A cancelled load-more never reaches onFail, so its increment is undone here.
-        if (isLoading() && pageIndex > 1) {
-            --pageIndex;
-        }
+        // loadedPage needs no repair, because a cancelled request has never moved it.
         setLoading(false);
         Net.cancelRequests(this);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh asked for while any request, including a load-more, is pending is dropped.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place that posts a request. The page asked for travels with the callback, and
+     * loadedPage is left alone until that page has arrived.
+     */
+    private void loadPage(final int page) {
+        // A page asked for while any request is pending is dropped, not queued.
         if (isLoading()) {
             return;
         }
 
         setLoading(true);
 
-        // Reset before posting so updateHasMore compares page 1 with the returned pageCount.
-        pageIndex = 1;
-
         // The trailing this is the request tag that Net.cancelRequests in onDestroyView matches.
-        Net.postWithTag(API.WITHDRAW_DESC_LIST, buildParams(1, pageSize),
+        Net.postWithTag(API.WITHDRAW_DESC_LIST, buildParams(page, pageSize),
                 new GsonCallback<WithDrawDescModel>(WithDrawDescModel.class) {
                     @Override
                     public void onSuccess(WithDrawDescModel result) {
-                        showLoading(false);
-                        listView.stopRefresh();
+                        stopIndicators();
                         // parseJson below turns any parse exception into null, so an unreadable
                         // response lands in the else branch rather than onFail.
                         if (result != null) {
-                            // 清除网络错误
-                            showNetError(false);
-
-                            // pageIndex is 1 here, so more pages are offered only when pageCount
-                            // is above 1.
-                            updateHasMore(result);
-                            income = result.income;
-                            // An empty or missing list leaves the old rows in place, because
-                            // updateItems replaces only on a non-empty list.
-                            updateItems(false, result.list);
-                            updateHeader();
-                            // false makes updateList invalidate the adapter and scroll back to the
-                            // top, which suits a replaced list.
-                            updateList(false);
+                            onPageLoaded(page, result);
                         } else {
-                            // With nothing on screen, the error view covers the empty list; when
-                            // rows are already shown they stay, and only a toast reports the
-                            // problem.
-                            if (items.size() == 0) {
-                                updateList(false);
-                                showNetError(true);
-                            } else {
-                                BYMyToast.makeShortToast(getActivity(), StringUtil.getString(R.string.net_error_msg)).show();
-                            }
+                            onPageUnreadable(page);
                         }
                         // Cleared last, after all views are updated, so a new request can't start
                         // during the update.
                         setLoading(false);
                     }
 
-
                     @Override
                     public void onFail(BYError e) {
-                        showLoading(false);
                         setLoading(false);
-                        listView.stopRefresh();
+                        stopIndicators();
 
                         // Rows already loaded stay visible; the full error view appears only when
-                        // there is nothing to show.
-                        if (items.size() == 0) {
+                        // the first page fails and there is nothing to show.
+                        if (page == FIRST_PAGE && items.size() == 0) {
                             showNetError(true);
                         }
 
@@ -280,6 +278,65 @@
     }
 
 
+    /**
+     * Stops both list indicators whatever the page was, because the list may have started its
+     * footer for a load-more that was dropped while the first page was loading.
+     */
+    private void stopIndicators() {
+        showLoading(false);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * The first page replaces the rows, the summary and the header; every later page only appends
+     * its rows.
+     */
+    private void onPageLoaded(int page, WithDrawDescModel result) {
+        boolean firstPage = page == FIRST_PAGE;
+
+        // 清除网络错误
+        showNetError(false);
+
+        // Moved before updateHasMore, which compares it with the returned pageCount.
+        loadedPage = page;
+        setAutoLoadEnabled(true);
+        updateHasMore(result);
+
+        if (firstPage) {
+            income = result.income;
+        }
+        // On the first page an empty or missing list leaves the old rows in place, because
+        // updateItems replaces only on a non-empty list.
+        updateItems(!firstPage, result.list);
+        if (firstPage) {
+            updateHeader();
+        }
+        // For the first page this scrolls back to the top, which suits a replaced list; later
+        // pages keep the scroll position.
+        updateList(!firstPage);
+    }
+
+    /**
+     * loadedPage stays where it is, so the same page is asked for again next time.
+     */
+    private void onPageUnreadable(int page) {
+        // With nothing on screen, the error view covers the empty list and offers the retry.
+        if (page == FIRST_PAGE && items.size() == 0) {
+            updateList(false);
+            showNetError(true);
+            return;
+        }
+
+        // Pull-load stays on so the user can ask for the page again; only the automatic requests
+        // pause, or a page that stays broken would be fetched at every scroll to the end.
+        if (page != FIRST_PAGE) {
+            setAutoLoadEnabled(false);
+        }
+        BYMyToast.makeShortToast(getActivity(), StringUtil.getString(R.string.net_error_msg)).show();
+    }
+
+
     protected void clearItems() {
         if (items == null || items.size() == 0) {
             return;
@@ -351,55 +408,12 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoading()) {
+        // Without a first page there is nothing to continue from; the retry button fetches it.
+        if (loadedPage == 0) {
             return;
         }
 
-        setLoading(true);
-
-        // The pre-increment makes the request ask for the next page, e.g. 2 right after a refresh;
-        // onFail and onDestroyView step it back.
-        Net.postWithTag(API.WITHDRAW_DESC_LIST, buildParams(++pageIndex, pageSize),
-                new GsonCallback<WithDrawDescModel>(WithDrawDescModel.class) {
-                    @Override
-                    public void onSuccess(WithDrawDescModel result) {
-                        listView.stopLoadMore();
-                        if (result != null) {
-                            showNetError(false);
-                            updateHasMore(result);
-
-                            updateItems(true, result.list);
-                            updateList(true);
-
-                        } else {
-                            // An unreadable next page turns off both pull-load and auto-load, so
-                            // this list asks for no further pages; pageIndex stays at the page
-                            // that was requested.
-                            updateHasMore(null);
-                            listView.setAutoLoadEnable(false);
-                        }
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFail(BYError e) {
-                        loading = false;
-                        listView.stopLoadMore();
-                        // Undoes the pre-increment so the next load-more asks for the same page
-                        // again.
-                        --pageIndex;
-                        BYMyToast.makeShortToast(getActivity(), e.getMessage()).show();
-                    }
-
-                    @Override
-                    protected WithDrawDescModel parseJson(String response) {
-                        try {
-                            return NBSGsonInstrumentation.fromJson(new Gson(), response, mClazz);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }, this);
+        loadPage(loadedPage + 1);
     }
 
 
@@ -443,7 +457,7 @@
      * model, it is disabled.
      */
     protected void updateHasMore(WithDrawDescModel model) {
-        if (model != null && pageIndex < model.pageCount) {
+        if (model != null && loadedPage < model.pageCount) {
             setPullLoadEnabled(true);
         } else {
             setPullLoadEnabled(false);
